The offline GPS table can only be emptied as a whole. When only some stored records have been dealt with, for example after a partial upload, the rest are lost too. We need to delete just the rows that match a condition and learn how many went.

Today the only way to remove anything from this table is `delegateData()`. It runs a raw "DELETE FROM" with the class's simple name as the table. It takes no condition and returns nothing. The table holds offline records that are read back through `searchData`, which already accepts a selection and selection arguments. So a caller can find a subset of rows but cannot remove only that subset. It must wipe everything, including records not yet handled, and it gets no count to check against what it sent.

I want an overload of `delegateData` that takes a where clause and its arguments and returns the number of rows deleted. `SQLiteDatabase.delete` does exactly this, and it binds the arguments instead of building SQL strings. I could extend the `execSQL` call with a concatenated WHERE, but that gives no row count and would invite callers to inline values. I keep the existing no-argument method as it is, because other code may call it. The new method reaches the database the same way, through `DataHelper.getContents().getReadableDatabase()`. Like the rest of the class, it bypasses the provider and sends no change notification, and its comment says so.

Edge cases: passing a null where clause to `delete` removes every row, but the documented return is then 0 (a count needs "1" as the where clause), so `delegateData(null, null)` is not a counting version of the full clear. The two overloads differ in arity, so a call with two nulls is not ambiguous. Rows added by `addData` carry only Data, so conditions on UserID or Time will not match them, and Data or rowid are the useful keys for those rows. The class header comment lists what the class does, so I extend it to mention conditional deletion. A test should insert a few rows, delete by one Data value and check the returned count and the remaining `searchData` output.

Example: with three rows whose Data values are "{\"a\":1}", "{\"a\":2}" and "{\"a\":3}", the only option now is `delegateData()`, which leaves `searchData` returning "[]" with no count. With the new overload, `delegateData("Data=?", new String[]{"{\"a\":1}"})` returns 1, and `searchData` then returns two objects.

@@ -1,7 +1,8 @@
 /*
  * Describes a table named after this class, with its thirteen column names in paramete, and
- * exposes one lazily created shared instance. It adds rows that carry only Data, clears the table,
- * and reads rows back as a JSON array string. All of this runs directly on DataHelper's database,
+ * exposes one lazily created shared instance. It adds rows that carry only Data, clears the table
+ * or only the rows matching a condition, and reads rows back as a JSON array string. All of this
+ * runs directly on DataHelper's database,
  * not through the provider, so no change notifications are sent.
  */
 package team.cn.basicsmanage.dataForever;
@@ -96,6 +97,18 @@
     }
 
     /**
+     * 条件删
+     * @param whereClause 条件, 如 "Data=?"; 为null时全删
+     * @param whereArgs 条件参数
+     * @return 删除的行数
+     */
+    public int delegateData(@Nullable String whereClause, @Nullable String[] whereArgs){
+        // Same direct database access as the full delete, so no notification is sent to provider
+        // observers.
+        return DataHelper.getContents().getReadableDatabase().delete(this.getClass().getSimpleName(), whereClause, whereArgs);
+    }
+
+    /**
      * 查
      * @param Column 需要的字段
      */
